A user operation record holds raw values, and every reader has to work out for itself what those values mean. Which limit or stop price is really in effect, since an IFD price of zero means none was sent? Is a ticket or order identifier really present, given that a null and a blank string both mean none? Is the force-to-open flag on, when it is stored as the int 1? Each reader repeats these rules, and they can drift apart. The record should answer these questions itself, using the same rules readers use now, without changing any stored value or existing accessor.

Today the record is a plain bean. Every field has one getter and one setter that copy the value in and out, and the header comment says there is no validation and no derived value. That is accurate, but it leaves readers to interpret the raw fields. The report detail code shows this. It checks `getForeceToOpen() == 1` to decide whether an order forced an open. It checks `getIFDLimit() != 0` and returns the IFD limit, falling back to `getLimitPrice()` otherwise, and does the same for the stop. It tests `getOpenTickets() != null && getOpenTickets().trim().length()>0` before printing tickets, and the same for closed tickets. These rules are about the record's own data, so they belong with the record.

Two field comments already point at this. The identifier comment says order and ticket identifiers are Strings whose format is whatever the caller writes. So "absent" can arrive as null or as whitespace, and a reader has to cover both. The price comment says prices default to 0.0, so a price that was never set reads the same as one set to zero. That is exactly why zero is the "no IFD price" sentinel. Neither comment says what a reader should do about it, and the class offers no help.

My plan is to add a small set of read-only queries that encode those rules once. For text presence, I add a private static helper, `isPresent`. It treats null and whitespace-only strings as absent, using the same null check plus `trim().length() > 0` test the report code uses. On top of it I add public `hasOpenTickets`, `hasClosedTickets`, `hasNewOrderID` and `hasDeletedOrderID`. For the flag, I add `forcesOpen`, which returns `foreceToOpen == 1`. For prices, I add `hasIFDLimit` and `hasIFDStop`, which are true when the IFD field is not zero. I also add `effectiveLimitPrice` and `effectiveStopPrice`, which return the IFD price when it is non-zero and the plain limit or stop price otherwise.

I considered naming these in the usual bean style, with `getEffectiveLimitPrice` or `isForceToOpen`, to match the getters around them. I decided against it. This record extends `BasicDBData` and is serializable, and DB-facing beans are often read through their getters by reflection. A new read-only `get…` or `is…` accessor could probably show up as an extra property to whatever maps these records, and no setter would exist to match it. Using names without the `get` or `is` prefix keeps the set of bean properties exactly as it is. The `has…` prefix is not a bean accessor either. `forcesOpen` also avoids any clash with the existing, oddly spelled `foreceToOpen` property, which stays untouched because other code calls `getForeceToOpen` and `setForeceToOpen` by name.

Another option was to add boolean "was set" flags next to each price, flipped in the setters, so that an explicitly set zero could be told apart from an unset one. That would change the class's fields, and so its serialized form, for a record that probably travels between processes and may be stored. Records written by older code would then arrive with every flag false even when their prices were filled in. That is a change to stored data I do not want. The zero sentinel is already what readers rely on, and the price comment says so, so the new queries keep that meaning and make it explicit.

I also do not want to normalise values in the setters, for example turning blank strings into null. The detail code prints `getClosedTickets()` and `getDeletedOrderID()` exactly as stored, and every getter must keep returning what was set. The new queries only read fields. No getter, setter or field changes, and the serialized layout stays the same, because the helper is static and no instance field is added.

Here is a concrete case. With `IFDLimit` at 0.0 and `limitPrice` at 1.2345, a reader today has to write the fallback to get 1.2345. With the new code, `effectiveLimitPrice()` returns 1.2345 and `hasIFDLimit()` returns false. With `IFDLimit` at 1.3 and the same limit price, `effectiveLimitPrice()` returns 1.3 and `hasIFDLimit()` returns true. `getLimitPrice()` still returns 1.2345 in both cases. The stop side works the same way with `IFDStop` and `stopPrice`.

For text, take `OpenTickets` set to three spaces. `getOpenTickets()` still returns the three spaces, and `hasOpenTickets()` returns false. The report code's own check gives the same answer, since the trimmed length is 0. If `NewOrderID` is null, `hasNewOrderID()` returns false, where calling `trim()` on it directly would have thrown. If `NewOrderID` is "12345", it returns true.

Now the edge cases. For prices, the test is `!= 0`, so a negative IFD price counts as present and is returned, which matches the reader's rule. NaN compares unequal to zero, so a NaN IFD price is also treated as present and returned. That is again what the existing `!= 0` check does, and I am not going to invent a different rule here. Negative zero equals zero, so it falls back to the plain price. For the flag, only the value 1 counts. A stored 2 or -1 gives false from `forcesOpen`, exactly as `== 1` does in the report code. The same goes for the default 0.

The helper trims with `String.trim`, which drops characters at or below the space character. That is the same definition of blank the existing checks use, so a reader switching to the new queries sees no difference. I keep the helper private. It is a detail of how presence is judged, not something callers should build on.

Three comments need updating so that they stay true. The header says each field is handled "with no validation or derived value". That remains true of the getters and setters, but the class now has derived queries, so I reword it to describe them as read-only answers that store nothing. The identifier comment gains a sentence saying that null or whitespace-only values count as absent for the presence queries. The price comment gains a sentence saying that the effective-price queries treat a zero IFD price as unset and fall back to the plain limit or stop price. That is the practical consequence of the 0.0 default it already describes.

I place the new methods next to the fields they read. The text queries and the helper go right after the closed-ticket setter. `forcesOpen` goes after the force-to-open setter. The IFD and effective-price queries go after the IFD stop setter. This keeps each rule beside its data, following the getter/setter pairing already used in the class.

The existing callers keep compiling and behave exactly as before, because nothing they call changes. The detail code can later switch to the new queries to remove its duplicated logic, but that belongs in its own file and is not part of this work.

A test should pin down several things. First, `effectiveLimitPrice` and `effectiveStopPrice` return the plain price when the IFD field is 0.0 and the IFD price when it is non-zero, including a negative value. Second, `hasIFDLimit` and `hasIFDStop` agree with those results. Third, each `has…` text query returns false for null, the empty string and whitespace-only strings, and true for any text with a visible character, while the matching getter still returns the stored string unchanged. Fourth, `forcesOpen` is true only for 1. Finally, the test should confirm that calling any of the queries leaves every getter's result as it was.

@@ -2,7 +2,10 @@
  * Records one user operation as a mutable bean: who acted and when, the trade day, the submit and
  * operate type codes, a success flag, the account, instrument, side and size, the order and ticket
  * identifiers involved, and the prices sent. Each field is copied in and out by a plain getter and
- * setter with no validation or derived value, and no call order is needed.
+ * setter with no validation, and no call order is needed. A few read-only queries answer what the
+ * stored values mean: whether an order identifier or ticket list is present, whether the
+ * force-to-open flag is on, and which limit and stop price is in effect. They store nothing and
+ * leave every getter returning exactly what was set.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Order and ticket identifiers are kept as Strings here, unlike the long account, so their
-	 * format is whatever the caller writes.
+	 * format is whatever the caller writes. For the presence queries a value that is null or only
+	 * whitespace counts as absent; the getters still return it as stored.
 	 */
 	private String NewOrderID;
 	private String DeletedOrderID;
@@ -49,7 +53,8 @@
 	private int foreceToOpen;
 	/**
 	 * Price fields default to 0.0, so a price that was never set reads the same as one set to
-	 * zero.
+	 * zero. The effective-price queries rely on this: a zero IFD limit or stop counts as unset and
+	 * falls back to the plain limit or stop price.
 	 */
 	private double mktPrice;
 	private double limitPrice;
@@ -163,6 +168,36 @@
 	public void setClosedTickets(String closedTickets) {
 		ClosedTickets = closedTickets;
 	}
+	/**
+	 * Tells whether a text value is present, treating null and whitespace-only text as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * @return true when the open ticket text is neither null nor blank
+	 */
+	public boolean hasOpenTickets() {
+		return isPresent(OpenTickets);
+	}
+	/**
+	 * @return true when the closed ticket text is neither null nor blank
+	 */
+	public boolean hasClosedTickets() {
+		return isPresent(ClosedTickets);
+	}
+	/**
+	 * @return true when the new order id is neither null nor blank
+	 */
+	public boolean hasNewOrderID() {
+		return isPresent(NewOrderID);
+	}
+	/**
+	 * @return true when the deleted order id is neither null nor blank
+	 */
+	public boolean hasDeletedOrderID() {
+		return isPresent(DeletedOrderID);
+	}
 	public long getAccount() {
 		return account;
 	}
@@ -181,6 +216,15 @@
 	public void setForeceToOpen(int foreceToOpen) {
 		this.foreceToOpen = foreceToOpen;
 	}
+	/**
+	 * Reads the force-to-open code as a flag. Only the value 1 means the order forced an open;
+	 * any other stored value, including the default 0, means it did not.
+	 * 
+	 * @return true when the force-to-open code is 1
+	 */
+	public boolean forcesOpen() {
+		return foreceToOpen == 1;
+	}
 	public double getIFDLimit() {
 		return IFDLimit;
 	}
@@ -193,6 +237,42 @@
 	public void setIFDStop(double stop) {
 		IFDStop = stop;
 	}
+	/**
+	 * @return true when an IFD limit price was sent, that is when it is not zero
+	 */
+	public boolean hasIFDLimit() {
+		return IFDLimit != 0;
+	}
+	/**
+	 * @return true when an IFD stop price was sent, that is when it is not zero
+	 */
+	public boolean hasIFDStop() {
+		return IFDStop != 0;
+	}
+	/**
+	 * Gives the limit price in effect for this operation: the IFD limit when one was sent,
+	 * otherwise the plain limit price.
+	 * 
+	 * @return the IFD limit if it is not zero, else the limit price
+	 */
+	public double effectiveLimitPrice() {
+		if (IFDLimit != 0) {
+			return IFDLimit;
+		}
+		return limitPrice;
+	}
+	/**
+	 * Gives the stop price in effect for this operation: the IFD stop when one was sent,
+	 * otherwise the plain stop price.
+	 * 
+	 * @return the IFD stop if it is not zero, else the stop price
+	 */
+	public double effectiveStopPrice() {
+		if (IFDStop != 0) {
+			return IFDStop;
+		}
+		return stopPrice;
+	}
 	public String getTradeDay() {
 		return tradeDay;
 	}
